The station lists do not clean up properly when a request ends without stations. If the list observer gets any error other than an empty section, the loading indicator keeps spinning and the user gets neither content nor a retry. An empty section stops the spinner but leaves paging active and the filters hidden, unlike an empty page. A null page crashes the observer. Failed first loads should show the not-available screen with retry. Failed later pages should keep the stations already listed. Empty sections and missing pages should end paging just as an empty page does.

StationListObserver is the observer that subclasses such as LocalStationsFragment and PodcastsFragment pass to their provider streams, so it is where each station request ends. Its onNext handles a normal page. It hides the loading indicator, clears the adapter for the recent section in StationListActivity, appends the stations, removes the scroll listeners when the page is empty, shows the filter group and hides any not-available container. Its onError does much less. It calls super.onError, and only for SectionIsEmptyException does it hide the indicator. Every other error leaves the fragment unchanged.

The result of that is concrete. fetchContent sets mLoadingIndicator to VISIBLE before it calls fetchFirstPage. If the first page then fails with a network error routed to StationListObserver, nothing sets the indicator back to GONE. The list stays empty and the spinner runs for good. The retry path exists, because ContentIsNotAvailableHelper.showContainer receives this fragment and retryToLoadContent reruns onResumeProc. But only ApiErrorObserver ever opens that container, so the user cannot reach it from this observer. ModelObserver is generic, and the comment in onError says nothing happens beyond its handling, so its onError probably only logs and does not touch this fragment's views.

The empty-section case is half handled. The indicator goes away, but the endless scroll listener stays attached, the filter group keeps its previous visibility, and an older not-available container stays on screen. An empty page delivered through onNext does all three of those things. I do not see why the two ways of reporting "nothing here" should leave different screens. That matters most when the first load comes back as an empty section: the radio group never becomes visible, so a filtered list has no visible way back. If the exception can also arrive for a later page, the listener probably keeps calling onLoadNewPage on every scroll, because totalItemsCount is then above zero.

onNext also has an ordering fault. It calls stations.isEmpty() before the later stations != null check, so a null emission throws a NullPointerException at the first if and never reaches the guard written for it. The same onNext also calls clearOnScrollListeners twice for one empty page.

My fix is to give the outer class two private helpers that both observers share. The first hides the indicator and opens the not-available container with the fragment and mTracker. That is exactly the body of ApiErrorObserver.onError today, so ApiErrorObserver simply calls it, and its behaviour and its doc comment stay as they are. The second marks a request as finished. It hides the indicator, clears the scroll listeners when there are no more stations, shows the filter group and hides the not-available container. onNext calls it after its adapter work. StationListObserver.onError calls it with no more stations for SectionIsEmptyException, so an empty section and an empty page finish the same way.

For other errors I do not want to always open the container, as ApiErrorObserver does. A failure on page three would then cover stations the user is already scrolling through. So onError checks mAdapter.getItemCount(). That is available because SimplePlayableAdapter is set on the RecyclerView and is therefore a RecyclerView.Adapter. With nothing listed, it shows the container and its retry. With stations already listed, it only hides the indicator and keeps the list. I considered reusing ApiErrorObserver by extending it, but StationListObserver already extends ModelObserver with a typed payload. A shared method is the smaller and clearer route.

Inside onNext I compute one flag, true when stations is null or empty. I use it both to skip addStations and to tell the finishing helper to stop paging. That fixes the null crash and removes the duplicated listener clearing together. The recent-section clear stays before the add, so each emission there still replaces the list, and an empty emission still empties it. The order of visibility changes moves slightly: the indicator is now hidden after the adapter work, not before it. On a single main-thread pass that makes no visible difference.

Some examples make the change concrete. Take a first load that fails with a timeout, with an empty adapter. Today the indicator stays VISIBLE and the container stays hidden. Afterwards the indicator is GONE and the container is shown with retry. Take the same error on a later page with 40 stations listed. Today the spinner sticks again. Afterwards the indicator is GONE, the 40 stations stay, and no container covers them. A SectionIsEmptyException on first load today hides only the indicator. Afterwards it also clears the scroll listeners, shows the radio group and hides any old container. A null emission throws today and afterwards ends paging like an empty list.

The file header describes what the two observers do, so I extend that sentence to cover the new end-of-results and error behaviour of StationListObserver. The comment in onError that says other errors get nothing extra is replaced, because it would become false.

A test should pin down several things. After a non-empty-section error with zero items, the indicator is gone and the container is shown. After the same error with items present, the items remain and the container stays hidden. A SectionIsEmptyException leaves no scroll listeners attached and the filter group visible. A null onNext neither throws nor adds anything. ApiErrorObserver still shows the container for every error, as it does today.

@@ -3,9 +3,10 @@
  * fetchFirstPage. On every resume and every retry, fetchContent drops the previous subscription,
  * takes a new one from subscribe, shows the loading indicator and asks for the first page. onPause
  * drops the subscription again. Results reach StationListObserver, which adds stations to
- * mAdapter, hides the indicator and shows the filters, while ApiErrorObserver turns errors into
- * the not-available container. An endless scroll listener requests further pages, and tapping a
- * row opens that station's details.
+ * mAdapter, hides the indicator and shows the filters, stops paging once a page or section comes
+ * back empty and shows the not-available container when a request fails before any station is
+ * listed, while ApiErrorObserver turns errors into the not-available container. An endless scroll
+ * listener requests further pages, and tapping a row opens that station's details.
  */
 package de.calteto.android.fragment;
 
@@ -319,6 +320,43 @@
 	public abstract Subscription subscribe();
 
 	/**
+	 * Hides the loading indicator and shows the not-available container, whose retry reruns
+	 * {@link #retryToLoadContent()}.
+	 */
+	private void showContentNotAvailable(Throwable e)
+	{
+		mLoadingIndicator.setVisibility(View.GONE);
+
+		ContentIsNotAvailableHelper.showContainer(
+				getActivity(),
+				e,
+				getView(),
+				this,
+				mTracker);
+	}
+
+	/**
+	 * Finishes a request that delivered a result: hides the loading indicator, stops paging when
+	 * there are no more stations, shows the filters and hides any not-available container left by
+	 * an earlier error.
+	 */
+	private void showLoadedState(boolean noMoreStations)
+	{
+		mLoadingIndicator.setVisibility(View.GONE);
+
+		// No more results, so the scroll listeners are removed and no further page is requested.
+		if (noMoreStations)
+		{
+			mRecyclerView.clearOnScrollListeners();
+		}
+
+		// The filters become visible after the first finished result, even an empty one.
+		mRadioGroupFilter.setVisibility(View.VISIBLE);
+
+		ContentIsNotAvailableHelper.hideContainer(getActivity(), getView());
+	}
+
+	/**
 	 * Observer used for its error handling: it hides the indicator and shows the not-available
 	 * container with this fragment and its tracker.
 	 */
@@ -332,14 +370,7 @@
 		{
 			super.onError(e);
 
-			mLoadingIndicator.setVisibility(View.GONE);
-
-			ContentIsNotAvailableHelper.showContainer(
-					getActivity(),
-					e,
-					getView(),
-					StationListFragment.this,
-					mTracker);
+			showContentNotAvailable(e);
 		}
 
 		@Override public void onNext(Object o)
@@ -367,10 +398,19 @@
 			Timber.tag(TAG).d("onError() called with: e = [" + e + "]");
 			super.onError(e);
 
-			// An empty section only stops the loading indicator; other errors get nothing beyond
-			// ModelObserver's handling.
 			if (e instanceof SectionIsEmptyException)
 			{
+				// An empty section ends the request like an empty page does.
+				showLoadedState(true);
+			}
+			else if (mAdapter.getItemCount() == 0)
+			{
+				// Nothing is listed yet, so the not-available container offers a retry.
+				showContentNotAvailable(e);
+			}
+			else
+			{
+				// Stations already listed stay usable; only the loading indicator stops.
 				mLoadingIndicator.setVisibility(View.GONE);
 			}
 		}
@@ -380,15 +420,10 @@
 		{
 			super.onNext(stations);
 
-			// An empty page means no more results, so the scroll listeners are removed and no
-			// further page is requested.
-			if (stations.isEmpty())
-			{
-				mRecyclerView.clearOnScrollListeners();
-			}
-
 			Timber.tag(TAG).d("onNext() called with: stations = [" + stations + "]");
-			mLoadingIndicator.setVisibility(View.GONE);
+
+			// A missing or empty page means no more results.
+			boolean noMoreStations = stations == null || stations.isEmpty();
 
 			// For the recent section in StationListActivity, each emission replaces the list
 			// instead of adding to it.
@@ -397,21 +432,12 @@
 				mAdapter.clear();
 			}
 
-			if (stations != null && !stations.isEmpty())
+			if (!noMoreStations)
 			{
 				mAdapter.addStations(stations, mType, null, true);
 			}
 
-			if (stations.isEmpty())
-			{
-				mRecyclerView.clearOnScrollListeners();
-			}
-
-			// The filters become visible after the first successful result, even an empty one.
-			mRadioGroupFilter.setVisibility(View.VISIBLE);
-
-			// Hides any not-available container left by an earlier error.
-			ContentIsNotAvailableHelper.hideContainer(getActivity(), getView());
+			showLoadedState(noMoreStations);
 		}
 	}
 }
